Selection reasons above the custom base come out as an empty string in the HLS load logs, so a custom reason cannot be told apart from an unrecognised one. Such reasons should show which custom value they are, by their offset from the base.

Today selectionReasonName maps the fixed C.SELECTION_REASON_* constants to their names. Everything else falls to the default branch and returns "". That includes C.SELECTION_REASON_CUSTOM_BASE + n, which is how ExoPlayer expects apps to define their own reasons. The player view puts this name inside brackets in its load-event log lines. A custom track selection that reports its own reason therefore logs as "trackSelectionReason = []". That looks the same as a value nobody knows, and the actual number is lost. Only the exact base value gets a name.

What I want is narrow. When a reason is strictly greater than C.SELECTION_REASON_CUSTOM_BASE, the default branch returns "SELECTION_REASON_CUSTOM_BASE + " followed by the offset. For example, 10002 with the base at its usual 10000 gives "SELECTION_REASON_CUSTOM_BASE + 2" instead of "". I considered returning the raw number for every unknown value. That would change output for values below the base, which is not what is needed. It also hides the link to the base that makes custom reasons readable. I am keeping the change to selection reasons. They are the values that get logged and the ones custom adaptive logic produces. trackTypeName and dataTypeName keep their current behaviour, and so does the track-type doc example.

The edge cases all follow from the strict greater-than check. The base value itself still hits its own case and returns "SELECTION_REASON_CUSTOM_BASE". A value such as 7, unlisted and below the base, still returns "". Negative values also still return "". Nothing returns null, so the promise in the file header still holds. Both the header comment and the method's doc say that every unlisted value returns "", so both need rewording to mention the offset form.

A test should pin three results. The base plus 2 gives "SELECTION_REASON_CUSTOM_BASE + 2". The base itself keeps its plain name. An unlisted value below the base gives "". The existing named cases should also be checked so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer integer constants for track type, track selection reason and loaded data type
  * into the names of those constants, so the HLS load callbacks can log readable text. Each of the
- * three static methods is a plain switch over constants of C. Any other value, including a custom
- * value above the custom base, yields an empty string, so callers never get null.
+ * three static methods is a plain switch over constants of C. Any other value yields an empty
+ * string, so callers never get null. The one exception is a selection reason above its custom
+ * base, which is named by its offset from that base so custom reasons stay readable in the logs.
  */
 package com.dallero.sdk.View.player;
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Any reason not listed returns "", so the log line shows empty brackets rather than failing.
+     * A reason above C.SELECTION_REASON_CUSTOM_BASE is shown as its offset from that base, for
+     * example "SELECTION_REASON_CUSTOM_BASE + 2". Any other reason not listed returns "", so the
+     * log line shows empty brackets rather than failing.
      */
     static String selectionReasonName(int selectionReason) {
         switch (selectionReason) {
@@ -52,6 +55,10 @@
             case C.SELECTION_REASON_CUSTOM_BASE:
                 return "SELECTION_REASON_CUSTOM_BASE";
             default:
+                if (selectionReason > C.SELECTION_REASON_CUSTOM_BASE) {
+                    return "SELECTION_REASON_CUSTOM_BASE + "
+                            + (selectionReason - C.SELECTION_REASON_CUSTOM_BASE);
+                }
                 return "";
         }
     }
